Two actions logged in quick succession can compare equal, and the analytics buffer then confuses them. When the request carrying one of them succeeds, its twin is dropped from the buffer as well, so if the twin's own request fails it is never sent again. When the first request fails, the twin is marked as free while its own request is still running, so it can be reported twice. The outcome of a request should affect only the events that went out in it, so that repeated actions are counted correctly. Event equality itself should stay as it is.

The buffer, `mEvents`, holds every logged event until a request delivers it, and each request is built from a list called `processingEvents`. When a request finishes, the listener has to find that batch again inside `mEvents`. Both callbacks do this through equality: failure asks `processingEvents.contains(event)` for each buffered event, and success calls `mEvents.removeAll(processingEvents)`. Both end up in `Event.equals`, which compares only the action.

That is the wrong question for this job. The listener needs to know whether an event was part of this request, and equality answers whether it looks like one that was. The two answers agree until two logged actions are identical. An action probably carries its logging time only to the millisecond, so the same action logged twice in a tight burst can give two equal events. The comment in the success callback already admits that an identical event logged later goes out with the batch.

Take two equal events, e1 and e2, with a host set. Logging e1 starts request A with the batch [e1], and logging e2 starts request B with [e2], because e1 is already in flight. If A succeeds, `removeAll` empties `mEvents` of both e1 and e2. If B then fails, its callback loops over a buffer that no longer contains e2, clears nothing, and e2 is lost. With the new lines, A's success removes only e1. B's failure then clears the flag on e2, which is still buffered, and the next `logAction` sends it.

The failure side goes wrong in the other direction. If A fails while B is still running, the present loop finds that e2 is contained in [e1] and clears its pending flag too. A further `logAction` with e3 then builds a batch of e1, e2 and e3, and e2 is posted a second time although B may still deliver it. With the new lines only e1 is released, so that batch is e1 and e3. There is a third variant: A fails and B then succeeds before anything else is logged. Today that success also discards e1, whose only request failed; afterwards e1 stays in the buffer and waits for its retry.

The shortest cure would be to delete `equals` and `hashCode` from `Event`, since `contains` and `removeAll` would then fall back to identity. I don't want that. `Event` is handed to `TauActionRequest`, and other code or tests may compare events by their action. The equality is a reasonable definition of sameness; it is just the wrong tool for tracking a batch. So I leave it alone and correct its comment, which currently ties it to `contains` and `removeAll`, and I say there that batches are tracked by instance.

For failure no search is needed. The objects in `processingEvents` are the same instances that sit in `mEvents`, so walking the batch and setting `isPending` to false on each one reaches exactly the right events. It also avoids scanning the batch once for every buffered event. I put this in a small method, `releaseBatch`, so the listener reads as two plain outcomes.

For success I do have to search, because the events must leave `mEvents`. Calling `mEvents.remove(event)` for each batch member would not do: it removes the first equal element, which may be the twin. Instead `dropBatch` collects the batch in a set backed by an `IdentityHashMap` and walks `mEvents` with an iterator, removing only members of that set. The explicit type arguments on the map are deliberate, since an older language level would not infer them in an argument position. An `ArrayList` scan with `==` would work too, but it would be quadratic when a large backlog goes out at once.

A few edge cases come out right without extra handling. Two equal events in the same batch are both in the identity set, so both are dropped on success and both released on failure. When all actions differ, the result of each callback is the same as today. The order of the remaining events is preserved, because the iterator only takes elements out. Which thread the callbacks run on does not change, and neither does the number of requests started.

The class comment needs a touch as well. It says success drops the batch and failure clears its pending flags, which is the intent but has not been quite true for equal events. I make it say that exactly those events are affected and why instances are used. Nothing callers pass changes, and what goes into a request body is untouched.

A test should drive two equal events through two separate requests with a stubbed `SpiceManager` and capture both listeners. Three orders are worth pinning down: the first succeeds and the second fails, after which the next request must carry the second event; the first fails while the second is running, after which the next request must not carry the second; and the first fails and the second succeeds, after which the first must still be resent. Since equality cannot tell the twins apart, the test should check batch contents by reference or by size.

@@ -2,8 +2,9 @@
  * Buffers analytics actions in memory and posts them in batches through a RoboSpice SpiceManager.
  * init must run first: it starts the manager and fixes the session id stamped on each later
  * action. logAction appends an Event and, once a host is known, sends every event not already in
- * flight; success drops that batch, failure clears its pending flags so the next logAction resends
- * it.
+ * flight; success drops exactly the events of that batch, failure clears their pending flags so the
+ * next logAction resends them. A batch is tracked by event instance, because two separately logged
+ * actions may compare equal.
  */
 package com.belvetec.targetprocess.common.analytics;
 
@@ -18,8 +19,12 @@
 import com.belvetec.targetprocess.common.data.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TauAnalyticsManager {
 
@@ -45,8 +50,9 @@
 
 			Event event = (Event) o;
 
-			// Equality follows the action alone, so two events with identical actions count as one
-			// for contains and removeAll.
+			// Equality follows the action alone, so two separately logged events can be equal.
+			// Batches are therefore tracked by instance, never through equals, contains or
+			// removeAll.
 			return action.equals(event.action);
 		}
 
@@ -91,6 +97,34 @@
 		mEvents.add(event);
 	}
 
+	/**
+	 * Makes the events of a failed batch available to the next one. The batch holds the same
+	 * instances as mEvents, so an equal event that is in flight with another request stays
+	 * pending.
+	 */
+	private void releaseBatch(List<Event> batch) {
+		for (Event event : batch) {
+			event.isPending = false;
+		}
+	}
+
+	/**
+	 * Removes the events of a delivered batch from the buffer. Events are matched by identity, so
+	 * an equal event that was not part of the batch stays buffered until its own request succeeds.
+	 */
+	private void dropBatch(List<Event> batch) {
+		Set<Event> delivered =
+				Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+		delivered.addAll(batch);
+
+		Iterator<Event> iterator = mEvents.iterator();
+		while (iterator.hasNext()) {
+			if (delivered.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void processLogs() {
 		final List<Event> processingEvents = new ArrayList<>();
 		for (Event event : mEvents) {
@@ -103,17 +137,11 @@
 		mRequestManager.execute(new TauActionRequest(processingEvents),
 				new RequestListener<String>() {
 					@Override public void onRequestFailure(SpiceException spiceException) {
-						for (Event event : mEvents) {
-							if (processingEvents.contains(event)) {
-								event.isPending = false;
-							}
-						}
+						releaseBatch(processingEvents);
 					}
 
 					@Override public void onRequestSuccess(String string) {
-						// removeAll drops every event equal to one in the batch, including an
-						// identical event logged after the batch was built.
-						mEvents.removeAll(processingEvents);
+						dropBatch(processingEvents);
 					}
 				});
 	}
